The game settings dialog only offers OK and Cancel. Once a scenario or the player has switched settings off, such as the hidden map or fog of war, the dialog gives no way back to the settings the game normally starts with. The player has to remember them and tick each box by hand.

Add a button that ticks every box back to the game's standard settings. Like any other change in the dialog, this should only take effect on OK. The button should be unavailable when the boxes already show the standard settings, so the player can see at a glance whether anything differs.

Today the dialog builds four check boxes from the static fields `fogOfWar`, `hiddenMap`, `selectBiggestTaskForce` and `showBulletins`. OK copies the ticks back into those fields and Cancel throws them away. The fields start out as `true`, but that value is only written inline in each field's initializer.

Other parts of the program overwrite these fields while the game runs. A scenario file sets `hiddenMap` to false. The player code sets both `fogOfWar` and `hiddenMap` to false in some situation. So the dialog often opens with boxes unticked, and nothing in it tells the player what "normal" would be. The standard values exist only as literals in the field declarations, so the dialog has nothing to reset to.

The first thing I need is a single named place for the standard values. I'll introduce four private static final constants and make the public fields start from them. That keeps the starting value of every field exactly `true`, so nothing that reads the fields before the dialog is ever opened sees a difference. The constants must come before the fields in the source. Otherwise the initializers would be illegal forward references, so I place them between the class and the field declarations.

The button itself only changes the check boxes, never the fields. That matches the contract in the class comment: OK commits, while Cancel or closing leaves the settings alone. If the button wrote straight into the static fields, a later Cancel would no longer undo it. That would be surprising and would contradict the comment. So I extend the class comment to say that the new button ticks the boxes and OK keeps them, rather than putting it alongside OK in the commit path.

To disable the button when it would do nothing, I need a test of "the boxes match the standard settings". The constructor needs it once at the start, and every box change needs it again. I'll write it as one private static method that takes the four boxes and compares each `isSelected()` against its constant. The enabled state is then just the negation of that method, both at construction and in a shared `ItemListener` attached to all four boxes. I considered calling the listener by hand with a null event to set the first state. A named helper reads better and does not depend on the listener ignoring its argument. `JCheckBox.setSelected` fires an item event when the state actually changes. So pressing the button re-runs the check, and the button greys itself out without extra code in its action listener.

The button joins the existing button panel after OK and Cancel, so the two buttons players already know stay in their places. It needs the `ItemEvent` and `ItemListener` imports. `JButton` and `JCheckBox` are already imported. Because the button and the boxes are used inside anonymous classes, they are declared final, as the boxes already are.

Here is one example. A scenario has set `hiddenMap` to false and the other three fields are still true. Today the dialog opens with "Hidden map" unticked, and the only way back is to know it should be ticked. With the change, the helper finds the hidden box differs from `DEFAULT_HIDDEN_MAP`, so the button starts enabled. Pressing it ticks "Hidden map", the item event fires, all four boxes now match, and the button turns disabled. OK then stores true in all four fields. Cancel instead leaves `hiddenMap` false, as before.

Here is a second case: all four fields are true when the dialog opens. The button starts disabled. If the player unticks "Show bulletins", it enables. If the player ticks it again, it disables once more. The fields do not change until OK.

Edge cases are few. Fields changed outside the dialog are only read when the dialog is built, so the initial enabled state reflects whatever the game currently holds. The test helper that sets `showBulletins` to false keeps working, since the field stays public and mutable. A test for this would open the dialog with one field set to false and check three things: the button is enabled, pressing it ticks every box and disables it, and Cancel afterwards leaves the field unchanged.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -13,26 +15,47 @@
 /**
  * The settings the game reads while it runs.  OK keeps the boxes as
  * ticked; Cancel, or closing the dialog, leaves the settings as they
- * were.  Either way the main menu comes back.
+ * were.  Defaults ticks the boxes as the game starts; OK then keeps
+ * them.  Either way the main menu comes back.
  */
 public class GameSettingsDialog extends LogoDialog {
 	
 	/**
+	 * The settings the game starts with, which the Defaults button
+	 * ticks again.
+	 */
+	private static final boolean DEFAULT_FOG_OF_WAR = true;
+	private static final boolean DEFAULT_HIDDEN_MAP = true;
+	private static final boolean DEFAULT_SELECT_BIGGEST_TASK_FORCE = true;
+	private static final boolean DEFAULT_SHOW_BULLETINS = true;
+	
+	/**
 	 * Squares out of sight of the player show as they were last seen.
 	 */
-	public static boolean fogOfWar = true;
+	public static boolean fogOfWar = DEFAULT_FOG_OF_WAR;
 	/**
 	 * Squares the player has not explored are not shown.
 	 */
-	public static boolean hiddenMap = true;
+	public static boolean hiddenMap = DEFAULT_HIDDEN_MAP;
 	/**
 	 * Each turn starts with the player's biggest task force selected.
 	 */
-	public static boolean selectBiggestTaskForce = true;
+	public static boolean selectBiggestTaskForce = DEFAULT_SELECT_BIGGEST_TASK_FORCE;
 	/**
 	 * Scenario bulletins are shown as they come.
 	 */
-	public static boolean showBulletins = true;
+	public static boolean showBulletins = DEFAULT_SHOW_BULLETINS;
+	
+	/**
+	 * Whether the boxes are ticked as the game starts.
+	 */
+	private static boolean atDefaults(JCheckBox fogBox, JCheckBox hiddenBox,
+			JCheckBox biggestBox, JCheckBox bulletinBox) {
+		return fogBox.isSelected() == DEFAULT_FOG_OF_WAR
+				&& hiddenBox.isSelected() == DEFAULT_HIDDEN_MAP
+				&& biggestBox.isSelected() == DEFAULT_SELECT_BIGGEST_TASK_FORCE
+				&& bulletinBox.isSelected() == DEFAULT_SHOW_BULLETINS;
+	}
 	
 	public GameSettingsDialog() {
 		
@@ -42,6 +65,26 @@
 		final JCheckBox hiddenBox = new JCheckBox("Hidden map", hiddenMap);
 		final JCheckBox biggestBox = new JCheckBox("Select the biggest task force", selectBiggestTaskForce);
 		final JCheckBox bulletinBox = new JCheckBox("Show bulletins", showBulletins);
+		
+		final JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				fogBox.setSelected(DEFAULT_FOG_OF_WAR);
+				hiddenBox.setSelected(DEFAULT_HIDDEN_MAP);
+				biggestBox.setSelected(DEFAULT_SELECT_BIGGEST_TASK_FORCE);
+				bulletinBox.setSelected(DEFAULT_SHOW_BULLETINS);
+			}
+		});
+		defaultsButton.setEnabled(!atDefaults(fogBox, hiddenBox, biggestBox, bulletinBox));
+		ItemListener defaultsWatcher = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				defaultsButton.setEnabled(!atDefaults(fogBox, hiddenBox, biggestBox, bulletinBox));
+			}
+		};
+		fogBox.addItemListener(defaultsWatcher);
+		hiddenBox.addItemListener(defaultsWatcher);
+		biggestBox.addItemListener(defaultsWatcher);
+		bulletinBox.addItemListener(defaultsWatcher);
 		
 		JPanel boxPanel = new JPanel();
 		boxPanel.setLayout(new GridLayout(0, 1));
@@ -72,6 +115,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(defaultsButton);
 		
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
